The article screen lets readers follow links inside the page, but it treats every followed page as a dead end. Both the hardware back key and the toolbar back arrow close the whole screen, even when the reader only wants to return to the article. Links with schemes such as tel: or mailto: do nothing at all. The toolbar keeps showing the article's title on unrelated pages. When the screen is recreated, the reader is sent back to the article. Back should step through the pages the reader followed, other links should open in a suitable app, and the title should match the page shown.

The screen loads one page into its WebView, either the portal page for the article id or, for classic "2", the article's own web link. Navigation after that goes through ArticleWebViewClient.shouldOverrideUrlLoading. For an http or https link it calls view.loadUrl(url) and returns true. For anything else it only logs "loading new url:" and returns true. So web links do open inside the WebView and pile up history, but nothing in the activity ever uses that history.

Back handling is where this hurts. The img_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key gets the AppCompatActivity default, which also finishes. Take a reader who opens an article and taps a link to another web page. Today either kind of back closes the screen, and the article they came from is gone. What I want is to step back one page while the WebView can go back, and to finish only when the first page is showing.

One small helper, goBackInPage, checks webView.canGoBack(), calls goBack() and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() when it returns false. img_back uses it and calls finish() in the same case. Both buttons then behave the same way, and on a screen with no followed links both act exactly as today, because canGoBack() is false on the first page.

I thought about letting only the hardware key walk the history and keeping the toolbar arrow as a "close the article" button. But the arrow is the only back control drawn on the screen. A reader who taps it two pages deep expects to go back a page, not to lose the article. Sharing one helper also keeps the two paths from drifting apart.

The second gap is non-web links. isWebUrl accepts only http and https schemes, so a tel:, mailto: or market: link in an article is quietly dropped today. Such links would probably be handed to the system with Intent.ACTION_VIEW. I add openExternally for that. It parses the scheme and starts the intent. If no app can handle the intent, it catches ActivityNotFoundException and logs a warning, so a phone without a mail client does not crash.

A few schemes should not leave the page. A link with no scheme, or an about:, javascript:, data: or file: link, has no meaning to another app. A file: URI in an ACTION_VIEW intent can also throw on newer Android versions. These are logged as ignored and nothing else happens, which is what the current code does for them anyway. ActivityNotFoundException needs a new import.

While I am in shouldOverrideUrlLoading, I change how web links are handled. Today it calls view.loadUrl(url) from inside the callback and returns true. That throws away the navigation the WebView was about to make and starts a new one. Returning false lets the WebView carry on with its own navigation, which is the documented way to keep a link in the same WebView. Redirects and history entries are then recorded as the WebView sees them, and that matters now that back walks the history. The log line stays and is written for every link as before. It is simply written before the decision instead of after it.

The title is the third part. titleView is assigned from R.id.tv_title, the same view that gets the short title in onCreate, and nothing else ever writes to it. Once back can return to the article, the toolbar should say where the reader is. In onPageFinished I call showPageTitle(view). If the view can go back and the page has a non-blank title, that title is shown. Otherwise the article's short title is shown again.

This needs shortTitle to outlive onCreate, so the local variable becomes a field. It is still computed the same way: separatorIndex is clamped to 0 when negative, and the title is cut with substring(0, separatorIndex). The "first page" test uses canGoBack() rather than comparing URLs. A classic "2" article loads linkUrl, and a portal article loads the /cms/a/ page, so comparing against buildUrl() would be fragile if that page redirects. The comment above the titleView assignment says the view shows the short title, so I extend it to mention the page title as well.

Sharing keeps using buildUrl() and the full title, so the shared link is always the article, even while a followed page is on screen. The class comment promises that loading and sharing agree, and that still holds for the article itself. I leave the share comment alone.

The last part is recreation. On every onCreate the code calls webView.loadUrl(buildUrl()). If the activity is recreated, for example on rotation unless the manifest handles configuration changes itself (which still has to be checked), the reader is thrown back to the article and loses the history back depends on.

I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, the page is loaded from buildUrl() only when savedInstanceState is null or restoreState returns null. A failed restore therefore behaves exactly like today. Removing the local url string also removes a local that shadowed the url field. recordView() still runs on every onCreate, as today. Whether a rotation should count as a view is a separate question, and I leave it out of this change.

Edge cases. goBackInPage checks webView for null, in case back arrives very early. showPageTitle runs from onPageFinished, which fires on the main thread after onCreate has assigned titleView. A page whose title is null, empty or only spaces falls back to the short title rather than blanking the toolbar.

Two examples. A reader taps tel:123 inside an article: today nothing happens apart from a log line, and after the change a dialer intent is started. A reader follows a link to a page titled "Market news" and presses back twice. Today the first press closes the screen. After the change, the toolbar reads "Market news", the first press returns to the article with its short title, and the second press closes the screen.

Tests should pin down several behaviours. Back on a freshly opened article finishes, through both controls. Back after one followed link calls goBack and keeps the activity alive. A mailto: link starts an ACTION_VIEW intent. An about:blank link starts nothing. A recreated activity restores its history instead of reloading buildUrl().

@@ -8,6 +8,7 @@
  */
 package com.selvozo.idoipo.activity.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -57,6 +58,8 @@
     private HomeDetailAdapter adapter;
     private IdoipoDataFetcher dataFetcher;
     boolean collected;
+    // The article's toolbar title, shown again whenever the article itself is the current page.
+    private String shortTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,7 @@
         if (separatorIndex < 0) {
             separatorIndex = 0;
         }
-        String shortTitle = title.substring(0, separatorIndex);
+        shortTitle = title.substring(0, separatorIndex);
 
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         //加载标题数据
@@ -162,12 +165,15 @@
         webView.setWebViewClient(new ArticleWebViewClient());
 
         //加载需要显示的网页
-        String url = buildUrl();
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is restored, so the reader stays on the page
+        // they had followed and can still step back to the article. Otherwise the article is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildUrl());
+        }
 
 
         // Uses the same view id as tv_title above, so this is the same view that shows the short
-        // title.
+        // title. While a followed link is shown it carries that page's title instead (showPageTitle).
         titleView = (TextView) findViewById(R.id.tv_title);
 
         backButton = (ImageView) findViewById(R.id.img_back);
@@ -205,6 +211,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader followed, so a recreation does not drop them back on the article.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through links followed inside the article. Returns false when the first page is
+    // showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -213,7 +245,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Behaves like the hardware back key: followed pages first, then the screen itself.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_comment:
                 // The comment screen reads the article id under the key "aid", not "id".
@@ -237,11 +272,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.w("MyWebViewClient", "loading new url:" + url);
+            // Web links are left to the WebView's own navigation, so each one becomes a history entry
+            // that back can return from.
             if (isWebUrl(url)) {
-                view.loadUrl(url);
+                return false;
             }
-
-            Log.w("MyWebViewClient", "loading new url:" + url);
+            // Other links, such as tel: or mailto:, are handed to an app that can open them.
+            openExternally(url);
             return true;
         }
 
@@ -255,9 +293,41 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished: " + url);
             super.onPageFinished(view, url);
-        }
-    }
-
+            showPageTitle(view);
+        }
+    }
+
+
+    // The first page keeps the article's short title. A followed page shows its own title when it has
+    // one that is not blank.
+    private void showPageTitle(WebView view) {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(shortTitle);
+        }
+    }
+
+    private void openExternally(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        // Links without a scheme and page-internal schemes mean nothing to another app, so they are
+        // dropped as before.
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            Log.w("MyWebViewClient", "ignoring link:" + link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MyWebViewClient", "no app can open:" + link, e);
+        }
+    }
 
     private void recordView() {
         Map<String, String> params = new HashMap<>();
